The SIS block links to a target set from its tool slot and keeps that target's chunk forced, but nothing in the world says what it is linked to. Using the block always plays a sound and opens the menu. To check which position a sender points at, or whether it has a target at all, a player has to open the screen and read the tool. With several senders placed close together this gets tedious. Sneak-using the block should report its target position and the forced chunk, or say that no target is set, without opening the menu.

Right now `onUseEvent` has one path. On the server, when the entity at `pos` is an `SIS_BlockEntity`, it plays `Sound_Registry.NANO_OPEN` at half volume and calls `player.method_17355(be)` to open the menu. It returns `class_1269.field_21466` in every case. The block entity already holds a target, `be.getTarget()`, and `onDestroyedEvent` passes it to `NVL_Helper_World.forceChunk` to release the chunk. Nothing reads that target back out to the player.

The target matters because it decides which chunk stays loaded, and that chunk costs the server. According to the comment on `method_10123`, a fresh entity has a null target until a tool in its slot sets one. So a placed sender can sit there doing nothing, and from outside that looks the same as one that is linked. Opening the screen only to answer "is this linked, and where to?" is the gap I want to close.

I want sneak-use as a quick query. When the player sneaks, the server sends one status line to the action bar with `player.method_7353(text, true)`, and no sound plays and no menu opens. When the player is not sneaking, nothing changes: same sound, same volume and pitch, same menu. The return value stays `class_1269.field_21466` on both branches, so the interaction result the game sees does not change. I check `player.method_5715()` inside the existing server-side `instanceof` test, so the client still does nothing but return the same result. In vanilla, sneaking with an item in hand probably skips the block's use entirely, so in practice this is an empty-hand sneak-click. That is acceptable for a query.

I could have put the target into the menu title or a tooltip instead. That would need the screen handler or the item side, which lie outside this block. The whole point is to avoid opening the screen. The action bar with overlay mode `true` keeps chat clean, and it fits the short, repeated checks a player makes while walking past a row of senders.

The text comes from a private static helper, `describeTarget`, placed after `onDestroyedEvent`. It takes the possibly null target. For null it returns a literal line saying no target is set and that a tool has to be inserted. Otherwise it prints the block coordinates and the chunk coordinates, computed with `>> 4` on X and Z. I use an arithmetic shift rather than division so negative coordinates round down the way chunk indices do. I build the text with `class_2561.method_43470`, a literal, so no language-file entries are needed. That means one new import, `net.minecraft.class_2561`. I assume `getTarget()` returns a `class_2338`, since it goes straight into `forceChunk` next to a world. That is probably right, but I still need to check it against the entity.

Two examples. A sender whose target is (100, 64, -20): today a sneak-use plays the sound and opens the menu. With the new branch it shows "SIS target: 100, 64, -20 (chunk 6, -2)", because 100 >> 4 is 6 and -20 >> 4 is -2 (floor of -1.25). A freshly placed sender with no tool: today it also opens the menu. Sneak-use will instead show the "no target set" line, and it never touches a null position, because the helper returns before reading any coordinate.

I also need to correct the comments. The header comment says using the block plays a sound and opens the menu. That stays true for normal use, but it now has to mention the sneaking case. The comment inside `onUseEvent` says the same result is returned either way. It becomes "in every case", now that there are three outcomes: client, sneak and normal. Placement, ticking and the chunk release on destruction stay as they are, and the registration in the block registry still builds the block through the same constructor.

A test should pin down four things. A non-sneaking server use still opens the menu and plays the sound. A sneaking use opens no menu and sends exactly one overlay message. The message for a null target differs from the one for a set target. The chunk numbers for negative coordinates, such as -20 giving -2 and -1 giving -1, come out floored rather than truncated toward zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the SIS block, which pairs each placed block with an SIS_BlockEntity and connects that
  * entity to use, ticking and removal. Using the block plays a sound and opens the entity's menu on
- * the server. The ticker comes from the NVLInterfaceTickableBlockEntity helper. Destroying the
+ * the server, while using it sneaking shows the current target and its chunk on the action bar
+ * instead. The ticker comes from the NVLInterfaceTickableBlockEntity helper. Destroying the
  * block on the server releases the chunk that was forced at the entity's target.
  */
 package hu.tornetia.nvlstorageblocks.fabric.blocks.sis;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -34,11 +36,16 @@
 
     @Override
     public class_1269 onUseEvent(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Plays the sound and opens the menu only on the server and only when the entity at pos
-        // is an SIS_BlockEntity. The same result is returned either way.
+        // Acts only on the server and only when the entity at pos is an SIS_BlockEntity. A sneaking
+        // player gets the current target on the action bar; otherwise the sound plays and the menu
+        // opens. The same result is returned in every case.
         if (!world.method_8608() && world.method_8321(pos) instanceof SIS_BlockEntity be) {
-            world.method_8396(null, pos, Sound_Registry.NANO_OPEN, class_3419.field_15245, 0.5f, 1f);
-            player.method_17355(be);
+            if (player.method_5715()) {
+                player.method_7353(describeTarget(be.getTarget()), true);
+            } else {
+                world.method_8396(null, pos, Sound_Registry.NANO_OPEN, class_3419.field_15245, 0.5f, 1f);
+                player.method_17355(be);
+            }
         }
         return class_1269.field_21466;
     }
@@ -66,4 +73,16 @@
         }
         super.onDestroyedEvent(world, pos);
     }
+
+    // Builds the status line shown to a sneaking player. The chunk coordinates are those of the
+    // chunk this sender forces at its target, floored so negative positions map correctly.
+    private static class_2561 describeTarget(@Nullable class_2338 target) {
+        if (target == null) {
+            return class_2561.method_43470("SIS: no target set, insert a tool to link one");
+        }
+        int chunkX = target.method_10263() >> 4;
+        int chunkZ = target.method_10260() >> 4;
+        return class_2561.method_43470("SIS target: " + target.method_10263() + ", " + target.method_10264() + ", "
+                + target.method_10260() + " (chunk " + chunkX + ", " + chunkZ + ")");
+    }
 }
